A client session can declare metrics but has no way to retract one short of clearing the whole session, unlike trackers, which can be removed one at a time. Long-lived connections therefore accumulate metrics the client no longer reports. Please let a single metric be retracted. Data points for a retracted metric can still arrive, for instance in messages resent after a reconnect, so they must be distinguishable from points naming an id that was never declared. Also provide a way to list the declared metrics, and make sure clearing the session undoes all of this.

Right now the session keeps two maps keyed by integer id, one for metrics and one for trackers. Trackers already have a full lifecycle: `addTracker`, `removeTracker(int)`, `removeTrackers()` and `getTrackers()`. Metrics have only `addMetric` and `getMetric(Bits.Point)`. The only way a metric leaves the session is the `metric.clear()` inside `clear()`, which wipes everything. A client that stops reporting one metric has no way to say so, so the entry stays until the connection starts over.

The obvious first step is to give metrics what trackers have. That means `removeMetric(int metricId)`, returning the removed metric just as `removeTracker` returns the removed tracker. It also means `removeMetrics()` and a read-only `getMetrics()` built the same way as `getTrackers()`, with `Collections.unmodifiableCollection` over the map values. I keep `addMetric` and `getMetric` package-private as they are. The new removal methods are public, matching the tracker methods, because the endpoint handles tracker removal from its message handling and will probably want the same for metrics.

Removal alone leaves one real problem. The session does acknowledgement numbering, and the endpoint compares the connection's earliest resendable message with `recvMsgNo()` and calls `setAckNo` with it. So messages can be delivered again after a reconnect. If a client sends points for metric 7, then retracts 7, and a resend replays the earlier message, the points for 7 come back after the retraction. Today `getMetric` does `metric.get(key.getMetricId())` on a `StrictHashMap`. For an absent key that probably throws, or at best returns nothing. Either way the caller cannot tell "this metric was retracted, drop the point quietly" apart from "the client named an id it never declared", which is a genuine protocol error.

To tell them apart I keep a separate `Set<Integer>` of retired metric ids next to the metric map. I considered keeping retracted metrics in the map under a marker value instead. That would change what `getMetric` returns for a retracted id, and every existing caller of `getMetric` would then need to recognise the marker. A separate set leaves the lookup exactly as it is. Absent ids behave as they do today, and the new `isRetiredMetric(Bits.Point)` answers the extra question for callers that want it. A plain `HashSet` is enough. The set is only written from the same session code paths that write the metric map, and membership of a missing key is not an error here, so `StrictHashMap` semantics would be wrong.

The set must not grow without bound or give stale answers, so the rules are narrow. `removeMetric` records the id only when something was actually removed, so retracting an id that was never declared does not mark it retired. If `StrictHashMap.remove` throws on a missing key, which is probably the case given the name, the add to the set never runs either. `addMetric` drops the id from the set after a successful `put`. A client that retracts 7 and later declares 7 again gets a live metric, and `isRetiredMetric` goes back to false. I put the removal after the `put` on purpose. If the strict map rejects a duplicate declaration with an exception, the retired set is left untouched.

`removeMetrics()` clears both the map and the retired set. It is the "start over" operation, and after a full reset no earlier retraction should still count. It does not mark the cleared ids as retired, because nothing that follows a full reset should still be answering for old declarations. That also keeps `clear()` returning the session to its starting state, as the class comment promises.

`clear()` currently calls `metric.clear()` directly but calls `removeTrackers()` through the overridable method. The comment explains why: subclass bookkeeping of tracker contexts should be undone too. Metrics now get the same treatment, so `clear()` calls `removeMetrics()` and the comment is reworded to cover both. No subclass overrides `removeMetrics` yet, since it is new, so the observable behaviour of `clear()` stays the same for today's sessions. The metric map is emptied, and the retired set, which starts empty, is also empty afterwards.

I also add `hasMetric(int)` and `hasTracker(int)`. If the strict map throws on a missing key, the endpoint needs a way to ask before it looks up, especially when handling a retraction request for an id the client may have already dropped. `containsKey` is a plain `Map` method, so it works whatever `StrictHashMap` does with `get` and `remove`.

Here are two examples. First, a session with metric 7 declared receives a point with metric id 7. Today and afterwards alike, `getMetric` returns the metric and `isRetiredMetric` is false. Second, the client retracts 7 and a resend delivers a point for 7. Today this scenario cannot arise at all, because 7 cannot be retracted. With the change, `hasMetric(7)` is false and `isRetiredMetric` is true. A point for metric id 9, never declared, gives `hasMetric(9)` false and `isRetiredMetric` false, so it stays distinguishable from the 7 case. If 7 is then declared again, `hasMetric(7)` is true and `isRetiredMetric` is false.

There are some edge cases. Retracting the same id twice: the second `removeMetric` finds nothing, so it either returns null or throws, depending on the map, and the id simply stays retired. The result is the same set state as after one retraction. `clear()` followed by a point for a previously retired id reports it as not retired, which is correct because the session has forgotten everything. `earliestLocalTime` is deliberately left alone by `clear()`, and that stays true. Retraction has nothing to do with the timestamp floor.

Nothing about trackers changes apart from the new `hasTracker`. I have no reliable way from here to know which trackers refer to which metric, so retracting a metric does not cascade to trackers. If that coupling exists it probably belongs in the endpoint, and it still has to be checked there before the endpoint starts sending retractions.

The file header and the field comment both describe what the session holds. I extend the header to say that metrics can be retracted and that their ids are remembered for resends. The `getMetric` javadoc now states that retracted ids look up exactly like undeclared ones and points to `isRetiredMetric`, so nobody expects `getMetric` itself to tell them apart.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They go in alphabetical order among the existing `java.util` imports.

A test should pin down these cases: declare, retract and look up (not present, retired); retract an undeclared id (not retired); retract then redeclare (present, not retired); `clear()` after a retraction (nothing present, nothing retired); and `getMetrics()` reflecting later declarations and rejecting modification. It should also check that `removeMetric` returns the instance that was passed to `addMetric`.

@@ -1,6 +1,9 @@
 /*
  * Holds per-connection state for one metrics client: the metrics and trackers it has declared,
- * each keyed by its integer id, plus acknowledgement numbering and a reconnect token. Inbound
+ * each keyed by its integer id, plus acknowledgement numbering and a reconnect token. Metrics can
+ * be retracted one at a time, as trackers can; the ids of retracted metrics are remembered so that
+ * data points resent after a reconnect can be told apart from points naming an undeclared id.
+ * Inbound
  * client messages go through the acknowledgement object, which also captures any challenge nonce,
  * and the next outbound reply carries the acknowledgement number and a signature over that nonce.
  * Subclasses supply storage for the reconnect token and the closing behaviour. clear() returns the
@@ -17,7 +20,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jakarta.websocket.CloseReason;
@@ -65,10 +70,44 @@
      */
     private final Map<Integer, Metric<M>> metric = new StrictHashMap<>();
 
+    /**
+     * Ids of metrics retracted since the last clear() and not declared again since. Kept apart
+     * from the metric map so that looking up an absent id behaves as it always has.
+     */
+    private final Set<Integer> retiredMetric = new HashSet<>();
+
     private final Map<Integer, Tracker<M>> tracker = new StrictHashMap<>();
 
     void addMetric(Bits.Metric key, Metric<M> value) {
         this.metric.put(key.getId(), value);
+        this.retiredMetric.remove(key.getId());
+    }
+
+    /**
+     * Retracts a metric declared by the client. Its id is remembered as retired until it is
+     * declared again or the session is cleared.
+     *
+     * @return the metric that was declared under that id
+     */
+    public Metric<M> removeMetric(int metricId) {
+        final Metric<M> removed = metric.remove(metricId);
+        if (removed != null) {
+            retiredMetric.add(metricId);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every declared metric and forgets earlier retractions, so nothing from previous
+     * declarations lingers.
+     */
+    public void removeMetrics() {
+        metric.clear();
+        retiredMetric.clear();
+    }
+
+    public boolean hasMetric(int metricId) {
+        return metric.containsKey(metricId);
     }
 
     public void addTracker(Bits.Tracker key, Tracker<M> value) {
@@ -85,12 +124,28 @@
         tracker.clear();
     }
 
+    public boolean hasTracker(int trackerId) {
+        return tracker.containsKey(trackerId);
+    }
+
     public abstract String getReconnectToken();
 
     public abstract void setReconnectToken(String reconnectToken);
 
+    /**
+     * A retracted metric id is looked up exactly like an id that was never declared;
+     * isRetiredMetric tells the two apart.
+     */
     Metric<M> getMetric(Bits.Point key) {
         return metric.get(key.getMetricId());
+    }
+
+    /**
+     * True when the point names a metric that was retracted and has not been declared again,
+     * as happens when a message sent before the retraction is delivered again.
+     */
+    boolean isRetiredMetric(Bits.Point key) {
+        return retiredMetric.contains(key.getMetricId());
     }
 
     Tracker<M> getTracker(Bits.Data key) {
@@ -134,18 +189,26 @@
     }
     
     /**
-     * removeTrackers is called through the overridable method so that subclass bookkeeping of
-     * tracker contexts is undone as well.
+     * removeMetrics and removeTrackers are called through the overridable methods so that
+     * subclass bookkeeping of metrics and tracker contexts is undone as well.
      */
     public void clear() {
         setAckNo(0);
         setReconnectToken(null);
-        metric.clear();
+        removeMetrics();
         removeTrackers();
     }
 
     protected Collection<Tracker<M>> getTrackers() {
         return Collections.unmodifiableCollection(tracker.values());
+    }
+
+    /**
+     * Metrics currently declared, in no particular order; the view follows later declarations
+     * and retractions.
+     */
+    protected Collection<Metric<M>> getMetrics() {
+        return Collections.unmodifiableCollection(metric.values());
     }
     
     public int recvMsgNo() {
